createThread returns Error in two situations where the create call itself has not failed. If the calling coroutine is cancelled, the cancellation is treated as a failure, reported as non-fatal and handed back as a result. If the thread is created remotely but storing its id in the cache throws, the caller also gets Error, although the thread exists, and a retry may create it twice.

Cancellation should reach the caller as cancellation, without a report. A failed cache write should still be reported as non-fatal, but the caller should get Success with the response. Genuine create failures should behave as before.

The success path and the error path in createThread share a single try block, and its only handler is `catch (error: Exception)`. The class comment states the consequence: any failure is mapped, reported as non-fatal and returned as Error. That is right for a rejected request or a missing body. The handler, however, takes every exception raised inside the block, and two kinds of exception that can arise there do not mean that the create call failed.

The first kind is cancellation. createThread is a suspend function, and a cancelled coroutine normally learns of it through a CancellationException thrown at a suspension point. That type is a subclass of Exception, so the broad handler swallows it. The exception goes through `exceptionMapper.parseError`, ends up in the non-fatal reports and comes back as an ordinary result. The coroutine then runs on with an Error in hand when it should be unwinding, and the reports gain entries for users who probably just left the screen.

The second kind is a failing cache write. `threadCache.write(thread, id)` runs inside the same try, after `response` has already been taken from the wrapper. By then the remote thread exists. If the write throws, the handler discards that response and returns Error, so the caller loses the id it needs and is told something untrue. A natural reaction to Error is to try again, and that may create a second remote thread for the same content.

Cancellation needs a separate handler placed before the general one, because Kotlin picks the first catch clause that matches. It rethrows the same exception instance and does nothing else. I prefer this to a type check inside the general handler, since the mapping and reporting code then never has to consider cancellation. The Kotlin standard library provides CancellationException in `kotlin.coroutines.cancellation`, which on the JVM is the same type that the coroutines library throws, so one import is enough.

For the cache write I want a small private function, cacheThreadId, with its own try. I could instead move the write below the outer try, but the try is an expression whose value is the result, so that would mean holding the result in a variable and checking its type before writing. A dedicated function keeps the main flow readable: take the response, cache its id, return Success. It receives the whole response because it also needs the id for the report. It has to be a suspend function in case the cache's write suspends, which still has to be checked; the modifier does no harm if it does not.

A failed write must not vanish silently, because a cache that keeps failing would probably cause repeated create calls later. It therefore still goes to `errorReporter.onError` with the existing `FcNonFatalErrorType.CreateThreadError`. I keep that type and let the message tell the two situations apart, since adding a new error type would reach beyond this class. The message names the thread, the thread name, the id and the exception, which is enough to find the remote thread that was not stored.

Take a create call that succeeds with id 42 for the name "Morning news", followed by a write that throws `IOException("disk full")`. Under the present lines the exception reaches the general handler, and if `parseError` does not recognise it, the caller gets Error holding that IOException. Under the new lines cacheThreadId catches it, reports a message that ends with "threadName: Morning news, id: 42, error: java.io.IOException: disk full", and the caller gets Success with the response. For the other case, take a cancellation that arrives while the create request is suspended. Today it produces a report and an Error result; with the new handler the CancellationException leaves createThread and nothing is reported.

Some edges need care. The cache write may itself be interrupted by cancellation, so cacheThreadId needs the same rethrowing clause; without it a cancelled write would be reported and followed by Success. A response with a null id still writes nothing and still yields Success. A timeout raised by the coroutines library is also a CancellationException. If the thread API applies such a timeout internally, it would now propagate where it used to become Error, so that is worth checking. An ordinary socket timeout is an IOException and still becomes Error.

CommentCreator branches on the result of createThread in a `when`, and DisqusCommentsFacade calls the function too. The signature and the three result types stay as they are, so both compile unchanged. What they can notice is that a cancelled call now throws instead of returning. The comments need to follow: the class comment can no longer say that any failure becomes Error, and Success should say that the id may not have been cached.

Tests should pin down both situations. With an API fake that throws CancellationException, createThread should throw it and the reporter should stay untouched. With a cache fake that throws an IOException, the result should be Success carrying the same response, with exactly one report. A cache fake that throws CancellationException should let it through unreported. Finally, an IOException from the API should still give Error and one report, which guards against the new handler catching too much.

@@ -1,13 +1,15 @@
 /*
  * Creates a remote discussion thread and wraps the outcome in a sealed result. It first asks
  * threadIdProvider for a signed token, then calls threadApi with the name, the thread's uuid, the
- * token's remoteAuth and both layouts from threadConfig. On success it caches the returned id. Any
- * failure is mapped, reported as non-fatal and returned as Error.
+ * token's remoteAuth and both layouts from threadConfig. On success it caches the returned id. A
+ * failed create call is mapped, reported as non-fatal and returned as Error. A failed cache write is
+ * only reported, because the remote thread exists by then. Cancellation is passed on to the caller.
  */
 package unnamed
 
 import com.nornera.mobile.android.feature.comments.disqus.data.model.CreateThreadResponse
 import com.nornera.mobile.kmm.core.common.logger.exception.FcNonFatalException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateThreadRepository(
         val threadApi: DisqusThreadApi,
@@ -20,10 +22,20 @@
 
     sealed class CreateThreadResult {
         object Loading : CreateThreadResult()
+        /**
+         * The remote thread was created. Its id may still be missing from the cache, either because
+         * the response had none or because the cache write failed.
+         */
         data class Success(val createThreadResponse: CreateThreadResponse) : CreateThreadResult()
         data class Error(val throwable: Throwable) : CreateThreadResult()
     }
 
+    /**
+     * Creates the remote thread for [thread] under [threadName].
+     *
+     * Error means that the create call failed. Cancellation of the calling coroutine is rethrown,
+     * and is neither reported nor returned as Error.
+     */
     suspend fun createThread(thread: DisqusThread, threadName: String): CreateThreadResult {
         // When buildSignedToken returns null, no request is sent and the call returns Loading
         // instead of Success or Error.
@@ -47,10 +59,13 @@
                     )
                 }
                 val response = responseWrapper.response as CreateThreadResponse
-                // The cache is written only when the response has an id. A null id still yields
-                // Success.
-                response.id?.let { id -> threadCache.write(thread, id) }
+                // The remote thread exists from here on, so neither a null id nor a failing cache
+                // write changes the result.
+                cacheThreadId(thread, threadName, response)
                 CreateThreadResult.Success(response)
+            } catch (cancellation: CancellationException) {
+                // Cancellation says nothing about the thread, so it must not be mapped or reported.
+                throw cancellation
             } catch (error: Exception) {
                 // When parseError recognises the error, it is rebuilt with the wrapper's code and
                 // body. Otherwise the original exception is reported and returned unchanged.
@@ -74,6 +89,31 @@
         } ?: CreateThreadResult.Loading
     }
 
+    /**
+     * Stores the id of a thread that was just created. Nothing is written when the response has no
+     * id. A failing write is reported as non-fatal and not thrown.
+     */
+    private suspend fun cacheThreadId(
+        thread: DisqusThread,
+        threadName: String,
+        response: CreateThreadResponse,
+    ) {
+        try {
+            response.id?.let { id -> threadCache.write(thread, id) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            errorReporter.onError(
+                FcNonFatalException(
+                    FcNonFatalErrorType.CreateThreadError,
+                    "Create thread cache write failed for thread: $thread, " +
+                            "threadName: $threadName, id: ${response.id}, error: $error"
+                ),
+                false,
+            )
+        }
+    }
+
     companion object {
         /**
          * A null status code appears as "null" in the message.
